Camera results arriving over EventBus are appended to the feedback photo list without any limit. A user who already has nine images attached can still add more this way. The counter then reads more than "9" while the extra images still go out with the feedback. Every way of attaching images should respect the nine-image limit, and anything beyond it should be dropped quietly.

Today `EventGPU` does three things for every camera event. It appends `message.event` to `mPhotoList`, writes the size into `tv_image_number` as "n/9张", and invalidates the grid. Its own comment admits there is no check against the nine-image count. The album helper follows the same pattern in three spots: the original-path loop, the loop over the non-image `files`, and the callback of `compressMulPhoto`. Each appends first and refreshes afterwards. The picker is probably bounded by the remaining slots when it opens, but nothing stops the count from growing afterwards. That can happen through a camera event, or through a picker result that lands after a camera photo arrived in between.

Take a list that already holds 8 paths and receives two camera events. Today the list grows to 10 and the counter reads "10/9张". The grid adapter probably caps its cells at nine, so the tenth image has no visible cell and no delete icon. Submit probably still hands the whole list to the upload, so an image the user cannot see or remove is sent. With the change, the first event brings the list to 9 and shows "9/9张". The second event is ignored and the list stays at 9.

The limit should live in one place rather than be repeated at four call sites. I will add a small private helper. It refuses the path when nine are already attached. Otherwise it appends the path, updates the counter text exactly as today, invalidates the grid, and reports whether the path was taken. `EventGPU` becomes a single call to it. In the original-path loop of `album`, the first refusal breaks out of the loop, because every later path would be refused too. The `files` loop and the compression callback simply call it. For the compression callback, an asynchronous result that comes too late is dropped like a camera event. Clamping inside the adapter or at upload time is the wrong fix. It would hide the images without ever removing them from the list, and the counter would stay wrong.

I am not adding a toast. That would mean a new user-facing text, and the `files` loop could show it once for each surplus path. Silently keeping nine matches how the grid already behaves when full. The literal 9 stays, consistent with the rest of the class. The counter text and the refresh calls stay identical for every path that is accepted, so behaviour below the limit does not change. The comments on `EventGPU` and in `album` that describe unconditional appending must be reworded to mention the limit.

A test should open the activity and post ten `EventGPU` events. It should check that `mPhotoList` holds nine entries and that `tv_image_number` reads "9/9张". A second test should hand `album` a list of three paths while eight are already attached, and check that only the first one is kept.

@@ -183,10 +183,22 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void EventGPU(EventMessageObj.EventGPU message) {
-        // Appends whatever path the event carries, with no check against the nine-image count.
-        mPhotoList.add(message.event);
+        // Appends the path the event carries unless nine images are already attached.
+        addPhoto(message.event);
+    }
+
+    /**
+     * Appends one path and refreshes the counter and the grid, unless nine images are already
+     * attached; returns false when the path was dropped because the list is full.
+     */
+    private boolean addPhoto(String path) {
+        if (mPhotoList.size() >= 9) {
+            return false;
+        }
+        mPhotoList.add(path);
         tv_image_number.setText(mPhotoList.size() + "/9张");
         mAdapter.notifyDataSetInvalidated();
+        return true;
     }
 
     @Override
@@ -309,13 +321,13 @@
     @SuppressLint("CheckResult")
     private void album(List<String> mSelected, boolean isOriginal) {
         // Original paths are added unchanged, and the counter and grid update after every single
-        // item.
+        // item; once nine images are attached the remaining paths are dropped.
         if (isOriginal) {
             LogUtil.i("原图上传，不压缩，选择原文件路径");
             for (int i = 0; i < mSelected.size(); i++) {
-                mPhotoList.add(mSelected.get(i));
-                tv_image_number.setText(mPhotoList.size() + "/9张");
-                mAdapter.notifyDataSetInvalidated();
+                if (!addPhoto(mSelected.get(i))) {
+                    break;
+                }
             }
             return;
         }
@@ -345,18 +357,15 @@
 
         if (files.size() > 0) {
             for (File file : files) {
-                mPhotoList.add(file.getPath());
-                tv_image_number.setText(mPhotoList.size() + "/9张");
-                mAdapter.notifyDataSetInvalidated();
-            }
-        }
-
-        // Compressed files arrive one at a time and each is appended as it comes; the error
-        // handler is empty, so a failed compression adds nothing and shows nothing.
+                addPhoto(file.getPath());
+            }
+        }
+
+        // Compressed files arrive one at a time and each is appended as it comes, unless nine
+        // images are already attached; the error handler is empty, so a failed compression adds
+        // nothing and shows nothing.
         ChatManager.getInstance().compressMulPhoto(mSelected).subscribe((File file) -> {
-            mPhotoList.add(file.getPath());
-            tv_image_number.setText(mPhotoList.size() + "/9张");
-            mAdapter.notifyDataSetInvalidated();
+            addPhoto(file.getPath());
         }, (Throwable throwable) -> {
 
         });
